When a scan completes, only its duration is saved to preferences; how many items it found is lost once the screen closes. Please also store the found-item count for each completed, non-cancelled scan, so later screens can show what the last scan turned up.

Each branch of `run()` ends the same way. If this scan finished second and the user has not cancelled, it sets progress to 100, stamps `scanEndTime`, clears the two scan flags and commits `key_lastscan_costtime` as `scanEndTime - scanStartTime`. Both branches merge their results into `activity.foundItems` before that point. So when the second branch reaches the commit, the list already holds everything both scans found. The count is right there, but nothing records it.

The preference write is already duplicated word for word in both branches. Adding a second `putLong` to each copy would keep the duplication and make the two drift more easily. I would rather move the write into one private method, `saveScanStats()`, which both branches call. It writes the duration under the existing key, unchanged, and adds the new key `key_lastscan_found` holding `activity.foundItems.size()`. Both values go in the same editor and one synchronous `commit`, so they stay consistent with each other. The comment about `commit` being synchronous and the value being in milliseconds moves onto the method, where it still holds.

The cancelled path stays as it is today: it writes nothing, so a cancelled scan keeps the previous duration and count rather than storing a partial number. The new count includes junk and cache items together, because both branches have added to `foundItems` by the time the second one finishes. If one scan returned null or an empty list, it simply contributes nothing. `foundItems` is probably emptied when a scan starts, but that still has to be checked, or the stored count could include items from an earlier scan. The int size widens to long for `putLong`, so readers should fetch it with `getLong`.

Example: the junk scan returns 3 files, the cache scan returns 2, and 4200 ms pass between start and end. Today only `key_lastscan_costtime` = 4200 is stored. With the change, `key_lastscan_found` = 5 is stored as well. If the user cancels, neither key is touched, as before. A test should finish both modes in either order and check the stored pair, and should confirm that a cancelled run leaves the previous values alone.

@@ -66,13 +66,7 @@
                     activity.scanEndTime = System.currentTimeMillis();
                     activity.scanRunning = false;
                     activity.scanUnfinished = false;
-                    // commit writes synchronously; the stored value is the scan's duration in
-                    // milliseconds.
-                    WhiteListPreferences.get(activity.activityContext).edit()
-                            .putLong("key_lastscan_costtime",
-                                            activity.scanEndTime
-                                                    - activity.scanStartTime)
-                            .commit();
+                    saveScanStats();
                     activity.runDelayed(new MireRiaTask(activity, 2),
                             200);
                 }
@@ -111,15 +105,22 @@
                     activity.scanEndTime = System.currentTimeMillis();
                     activity.scanRunning = false;
                     activity.scanUnfinished = false;
-                    WhiteListPreferences.get(activity.activityContext).edit()
-                            .putLong("key_lastscan_costtime",
-                                            activity.scanEndTime
-                                                    - activity.scanStartTime)
-                            .commit();
+                    saveScanStats();
                     activity.runDelayed(new MireRiaTask(activity, 2),
                             200);
                 }
         }
 
     }
+
+    // commit writes synchronously; the stored values are the scan's duration in milliseconds
+    // and the number of items both scans found together.
+    private void saveScanStats() {
+        WhiteListPreferences.get(activity.activityContext).edit()
+                .putLong("key_lastscan_costtime",
+                                activity.scanEndTime
+                                        - activity.scanStartTime)
+                .putLong("key_lastscan_found", activity.foundItems.size())
+                .commit();
+    }
 }
